In the week and period dialog the three preset buttons (all, single, double weeks) often light up the wrong choice. On opening, "all" is always highlighted, even when the course only runs in some weeks. After a preset is picked, toggling a single week by hand leaves that preset highlighted although the selection no longer matches it. The highlighted preset should always describe the weeks actually selected, and none should be highlighted when the selection is a custom one. Otherwise the user cannot trust the presets as a summary of what will be saved.

The dialog keeps two kinds of state for weeks. The real selection lives in the selected flag of each leaf view in weekViews, and onConfirm builds the week string from exactly those flags. The preset buttons allWeekButton, singleWeekButton and doubleWeekButton carry a selected flag too, but it is only a highlight. Today that highlight is set in just two places. initWeekButtons calls allWeekButton.setSelected(true) unconditionally, and onClick sets the three highlights by hand in each case of its switch.

That is why the highlight drifts. The per-week listener in initWeekButtons flips only the clicked view (v.setSelected(!v.isSelected())) and never touches the presets. Say a user presses "single" and then turns week 2 on. The toggles now read weeks 1, 2, 3, 5 and so on, but singleWeekButton stays highlighted. The opening state is wrong in the same way. When getWeekList returns a non-empty list, only the listed weeks in 1..MAX_WEEK are selected, yet "all" is still highlighted. The method's own doc comment even states that the all preset starts highlighted in both cases, so this is current behaviour and not an accident of one branch.

So I want the highlight to be derived from the toggles instead of being set alongside them. Each preset stands for a pattern over view indices. "All" is every index, "single" is the even indices (weeks 1, 3, 5, because index i is week i + 1), and "double" is the odd indices. onClick already encodes those patterns as i % 2 == 0 and i % 2 == 1. I can move the patterns into one small function that answers whether index i belongs to a given preset. Then the same patterns serve both for applying a preset and for recognising one.

I considered a simpler route: clear all three highlights whenever a single week is toggled. That fixes the "stale after hand edit" case, but it gets two cases wrong. It would not light "single" again when the user undoes the stray toggle and the selection returns to the odd pattern. It also does nothing about the opening state. Recognising the pattern handles hand edits, undoing them, and the opening state in one place, so that is the route I take.

The shape is as follows. A few int constants name the presets, with a "none" value for custom selections, kept next to MAX_WEEK in the file's private final static style. A pure helper answers whether an index is in a preset. applyPreset sets every view from the pattern and then refreshes the highlight. findMatchingPreset compares every view against the all, single and double patterns in that order and returns the first that matches exactly, or none. refreshPresetButtons turns that result into the three highlight flags.

onClick then reduces to calling applyPreset with the preset for the pressed button id. The week listener calls refreshPresetButtons after flipping its view. initWeekButtons stops forcing "all". It attaches the week listener to every view once, then either applies the all preset for a null or empty list, or selects the listed weeks as before and refreshes. Attaching the listener before the branch removes the duplicated loop in both branches. The set of views that receive the listener stays the same.

Here is what pressing a preset gives under the new lines. Pressing "double" selects the odd indices, which are weeks 2, 4, 6 and on, and clears the rest, the same as the old loop did. The refresh then finds that the toggles equal the double pattern and highlights only doubleWeekButton, the same three flags onClick set by hand before. The visible result of pressing a preset does not change. Only the highlight after later edits and on opening does.

A worked example for hand edits, before and after. The user presses "single" and then taps week 2. Today singleWeekButton stays highlighted while weeks 1, 2, 3, 5 and so on are selected. With the new lines week 2 breaks the single pattern. It cannot match all either, because week 4 is off, and it cannot match double, because week 1 is on. All three highlights go off. If the user taps week 2 again, the toggles match the single pattern and "single" lights up again.

A second example for opening. A course with an empty week list still opens with every week selected and "all" highlighted, because applyPreset(PRESET_ALL) selects every view and the refresh finds the all pattern. A stored list such as 1, 2, 3 now opens with no preset highlighted instead of "all". A stored list containing every odd week up to the container's size opens with "single" highlighted.

Edge cases need care. The check order matters when several patterns coincide. With a single leaf view, "all" and "single" both describe one selected view. Checking "all" first keeps the highlight on the button the user most likely means. An empty weekViews list would match every pattern vacuously, so findMatchingPreset returns none in that case, and no button lights up for a container without toggles. A selection with no weeks matches nothing and clears all highlights. That honestly reflects that the course is saved with an empty week string.

There is also a bound issue. Stored weeks are capped at MAX_WEEK, while the presets cover every leaf view. If the container probably holds more views than MAX_WEEK, a stored "all" list cannot match the all pattern on reopening, and the highlight stays off. That is accurate, because those extra views really are unselected. The mapping from week n to index n - 1 and the range check stay as they are.

A few other things have to change with this. The doc comment on initWeekButtons must stop claiming that "all" always starts highlighted. The comment in the week listener should mention the refresh. The weekViews field comment names onClick as a reader, and that reader is now the preset helpers. The class comment gets a sentence saying the preset highlight follows the toggles. onConfirm, the wheel listeners and the entity writes are untouched, so the saved week string, day and node range come out exactly as before. The one caller passes a lambda listener and is unaffected, because the public show signature and the listener interface stay as they are.

A test, probably an instrumented one because it needs inflated views, should cover three things. First, opening with an empty list highlights only "all" with every toggle on. Second, opening with a mixed list highlights nothing. Third, after pressing "single", toggling one week clears the highlight and toggling it back restores "single". It should also confirm that each preset button still produces the same toggle pattern as before, so the saved week string after pressing a preset is unchanged.

@@ -5,7 +5,9 @@
  * passes the view to showSaveDialog. The wheel listeners, the preset buttons and onClick all
  * change instance fields that onConfirm reads later, so show must run before any click reaches
  * onClick. On confirm the selected weeks become a comma-separated string, the other fields are
- * set, update() is called and the listener gets the entity.
+ * set, update() is called and the listener gets the entity. The highlight of the three preset
+ * buttons is derived from the week toggles after every change, so it always names the pattern
+ * the selected weeks form, or none for a custom selection.
  */
 package com.prilania.notes.custom.course;
 
@@ -34,8 +36,16 @@
      */
     private final static Integer MAX_WEEK = 25;
     /**
+     * Week patterns the preset buttons stand for. PRESET_NONE marks a selection that matches no
+     * preset, so no button is highlighted for it.
+     */
+    private final static int PRESET_NONE = 0;
+    private final static int PRESET_ALL = 1;
+    private final static int PRESET_SINGLE = 2;
+    private final static int PRESET_DOUBLE = 3;
+    /**
      * Week toggle views in layout order, so index i stands for week i + 1. Filled by
-     * initWeekButtons and read by onClick and onConfirm.
+     * initWeekButtons and read by the preset helpers and onConfirm.
      */
     private List<View> weekViews;
     private View allWeekButton, singleWeekButton, doubleWeekButton;
@@ -157,15 +167,17 @@
     /**
      * Finds the three preset buttons and the week toggles and makes this object handle the
      * presets. It selects all weeks when the list is null or empty, otherwise only those within
-     * 1..MAX_WEEK. The all preset starts highlighted in both cases.
+     * 1..MAX_WEEK. The preset highlight then follows the resulting selection, so a stored list of
+     * mixed weeks opens with no preset highlighted.
      */
     private void initWeekButtons(View view, List<Integer> weeks) {
         View.OnClickListener weekViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each week view toggles its own selected state; onConfirm reads that state, not a
-                // separate list.
+                // separate list. The preset highlight is recomputed so it never goes stale.
                 v.setSelected(!v.isSelected());
+                refreshPresetButtons();
             }
         };
 
@@ -174,21 +186,17 @@
         doubleWeekButton = view.findViewById(R.id.btn_week_double);
         ViewGroup weekContainer = view.findViewById(R.id.layout_week_container);
 
-        allWeekButton.setSelected(true);
         allWeekButton.setOnClickListener(this);
         singleWeekButton.setOnClickListener(this);
         doubleWeekButton.setOnClickListener(this);
 
         weekViews = getLeafViews(weekContainer);
+        for (View child : weekViews) {
+            child.setOnClickListener(weekViewClickListener);
+        }
         if (weeks == null || weeks.isEmpty()) {
-            for (View child : weekViews) {
-                child.setSelected(true);
-                child.setOnClickListener(weekViewClickListener);
-            }
+            applyPreset(PRESET_ALL);
         } else {
-            for (View child : weekViews) {
-                child.setOnClickListener(weekViewClickListener);
-            }
             for (Integer each : weeks) {
                 if (each > MAX_WEEK || each < 1) {
                     LogUtil.log(this, "周数超出范围");
@@ -198,6 +206,8 @@
                     weekViews.get(each - 1).setSelected(true);
                 }
             }
+            // Highlight the preset the stored weeks happen to form, if any.
+            refreshPresetButtons();
         }
     }
 
@@ -222,32 +232,80 @@
     }
 
 
+    /**
+     * Tells whether the week view at index (week index + 1) belongs to the preset. Single weeks
+     * are the even indices (weeks 1, 3, 5), double weeks the odd ones; PRESET_NONE holds none.
+     */
+    private static boolean isInPreset(int preset, int index) {
+        switch (preset) {
+            case PRESET_ALL:
+                return true;
+            case PRESET_SINGLE:
+                return index % 2 == 0;
+            case PRESET_DOUBLE:
+                return index % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects exactly the weeks of the preset, clears the others and updates the highlight.
+     */
+    private void applyPreset(int preset) {
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.get(i).setSelected(isInPreset(preset, i));
+        }
+        refreshPresetButtons();
+    }
+
+    /**
+     * Returns the first of all, single and double whose pattern equals the current toggles, or
+     * PRESET_NONE when none does or there are no week views. All is checked first, so with a
+     * single week view that is selected the all preset wins.
+     */
+    private int findMatchingPreset() {
+        if (weekViews.isEmpty()) {
+            return PRESET_NONE;
+        }
+        int[] candidates = {PRESET_ALL, PRESET_SINGLE, PRESET_DOUBLE};
+        for (int preset : candidates) {
+            boolean matches = true;
+            for (int i = 0; i < weekViews.size(); i++) {
+                if (weekViews.get(i).isSelected() != isInPreset(preset, i)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return preset;
+            }
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Highlights the preset button matching the current selection and clears the other two.
+     */
+    private void refreshPresetButtons() {
+        int preset = findMatchingPreset();
+        allWeekButton.setSelected(preset == PRESET_ALL);
+        singleWeekButton.setSelected(preset == PRESET_SINGLE);
+        doubleWeekButton.setSelected(preset == PRESET_DOUBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_week_all:
-                allWeekButton.setSelected(true);
-                singleWeekButton.setSelected(false);
-                doubleWeekButton.setSelected(false);
-                for (View child : weekViews) {
-                    child.setSelected(true);
-                }
+                applyPreset(PRESET_ALL);
                 break;
             case R.id.btn_week_single:
-                allWeekButton.setSelected(false);
-                singleWeekButton.setSelected(true);
-                doubleWeekButton.setSelected(false);
-                for (int i = 0; i < weekViews.size(); i++) {
-                    weekViews.get(i).setSelected(i % 2 == 0);
-                }
+                applyPreset(PRESET_SINGLE);
                 break;
             case R.id.btn_week_double:
-                allWeekButton.setSelected(false);
-                singleWeekButton.setSelected(false);
-                doubleWeekButton.setSelected(true);
-                for (int i = 0; i < weekViews.size(); i++) {
-                    weekViews.get(i).setSelected(i % 2 == 1);
-                }
+                applyPreset(PRESET_DOUBLE);
                 break;
         }
     }
